The bookmark sync tests build their cart JSON by hand, with escaped quotes, and repeat the same bare cart over and over. They also spell out the same "empty" bookmark defaults in every expectation and call the DAO the same way each time. This makes new cases tedious to write and the intent hard to read. Some checks are weaker than the rest, too: the lists that should stay untouched are checked only by the first id or by size. I want the tests shorter and easier to extend, with those lists compared in full, and with no existing check loosened.

The test class feeds JSON through Gson into a `RemoteBookmarkList`, runs `SyncBookmarksTask`, and then reads back what the DAO holds. Every cart string is a hand-escaped literal. The bare shape, a code, a name and an empty `entries` array, appears four times in the second test alone. Three of those are the one literal held in `one`, and a fourth is the c9 variant. The first test has a fifth copy for c2. Each expected bookmark except the first test's c1 repeats the defaults `"", 0, "", false` for creator, entry count, price and shared flag. Every read goes through `getListSync`, either on `database.bookmarkDao()` or on a local `dao`.

The duplication hides what each case varies. In the second test only the code, name, user, type and position matter, yet a reader has to look past escaped braces and four default arguments to find them. Writing a further case, say with a third type or user, means copying that noise again.

I will add four small helpers next to `sync`. One wraps a list of cart strings in the `carts` envelope. One builds the bare cart from a code and a name. One builds the bookmark such a bare cart becomes, taking id, uid, type, name and position. The last reads the stored list for a user and type. All of them are private to the test class, so no other code is affected. The envelope helper uses `String.join`, and the reader returns `List<Bookmark>`, which needs a `java.util.List` import. Once the local `dao` variable is gone, the `BookmarkDao` import has no use and goes too.

I considered rebuilding the rich c1 cart of the first test through a builder with optional user, price and visibility arguments. That would add a helper used exactly once and blur the one case that exercises every field. That cart stays as a literal, and its expected bookmark keeps the full constructor so all nine arguments stay visible. Only the c2 half of that test moves to the helpers. For the same reason I do not route the first test's JSON through the envelope helper. Its literal spans two lines and reads fine as it is.

The helpers must produce byte-identical input. Today `one` is `{"carts":[{"code":"c1","name":"A","entries":[]}]}`. With the helpers, wrapping a bare cart for c1 and A joins a single element with no separator and yields exactly that string, so Gson sees the same document. The c9 sync likewise yields `{"carts":[{"code":"c9","name":"B","entries":[]}]}`. The reader just forwards to `database.bookmarkDao().getListSync`, the call the tests make now. The null case of `sync` is untouched, since the helpers never produce null.

The second test should also get stronger. Today it asserts that u1's SHARED list and u2's USER list start with id "c1". After the null sync it only checks that u2's USER list has size 1. A sync that left the right count but rewrote names, positions or flags on those lists would pass. The first test already shows what a bare cart turns into: c2 with name Van becomes "", 0, "", false at its position. So c1 with name A, synced alone, must become that same shape at position 0, under its own user and type. I will compare those two untouched lists in full against single-element expectations. I keep them in two locals so the same expectation is checked before and after the null sync. After the null sync I also check that u1's SHARED list is still intact, not just u2's. That pins down the claim in the Javadoc that the empty remote list only empties the synced user and type.

Comparing whole lists relies on `Bookmark` equality. The first test already does this with `Arrays.asList` of bookmarks, so it is sound here too. I am also assuming `getListSync` returns a `List<Bookmark>`. The existing code indexes it with `get(0)` and compares it to `Arrays.asList`, so that is probably its declared type. Otherwise the reader helper's return type needs adjusting.

Nothing about positions changes. The c9 bookmark is still expected at position 0 after replacing c1, and c2 is still at position 1 in the first test. Every former assertion survives, either verbatim or in stricter form. The first-id checks are now full-list equalities that include the id, and the size check on u2 is a full-list equality with one element.

Concretely, after the four syncs the current lines check three things. They check u1/USER as a single c9 bookmark, and "c1" as the first id of u1/SHARED and of u2/USER. The new lines check u1/USER identically, and check u1/SHARED and u2/USER each as exactly one bookmark: c1, name A, no creator, 0 entries, no price, not shared, position 0. After the null sync, u1/USER is still the empty list. Where only a size of 1 was checked on u2/USER, the new lines check its full single-bookmark content, and u1/SHARED is checked again.

@@ -16,11 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import eu.galdarex.bgrouplibrary.data.db.bookmarks.Bookmark;
 import eu.galdarex.bgrouplibrary.data.db.bookmarks.BookmarkType;
-import eu.galdarex.bgrouplibrary.database.BookmarkDao;
 import eu.galdarex.bgrouplibrary.database.Database;
 
 /**
@@ -48,6 +48,25 @@
         new SyncBookmarksTask(remote, type, database, uid).execute().get(10, TimeUnit.SECONDS);
     }
 
+    /** A JSON cart list holding the given carts in order. */
+    private static String carts(String... carts) {
+        return "{\"carts\":[" + String.join(",", carts) + "]}";
+    }
+
+    /** A JSON cart with only a code, a name and no entries. */
+    private static String cart(String code, String name) {
+        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"entries\":[]}";
+    }
+
+    /** The bookmark such a bare cart becomes: no creator, no entries, no price, not shared. */
+    private static Bookmark plain(String id, String uid, BookmarkType type, String name, int position) {
+        return new Bookmark(id, uid, type, name, "", 0, "", false, position);
+    }
+
+    private List<Bookmark> stored(String uid, BookmarkType type) {
+        return database.bookmarkDao().getListSync(uid, type);
+    }
+
     /** Carts are stored in received order; missing creator, price and shared flag become "", "", false. */
     @Test
     public void remoteCartsAreStoredAsBookmarks() throws Exception {
@@ -57,8 +76,8 @@
 
         assertEquals(Arrays.asList(
                 new Bookmark("c1", "u1", BookmarkType.USER, "Workshop", "Anna", 2, "12,50 EUR", true, 0),
-                new Bookmark("c2", "u1", BookmarkType.USER, "Van", "", 0, "", false, 1)),
-                database.bookmarkDao().getListSync("u1", BookmarkType.USER));
+                plain("c2", "u1", BookmarkType.USER, "Van", 1)),
+                stored("u1", BookmarkType.USER));
     }
 
     /**
@@ -67,20 +86,22 @@
      */
     @Test
     public void syncReplacesOnlyItsOwnUserAndType() throws Exception {
-        String one = "{\"carts\":[{\"code\":\"c1\",\"name\":\"A\",\"entries\":[]}]}";
+        String one = carts(cart("c1", "A"));
         sync(one, BookmarkType.SHARED, "u1");
         sync(one, BookmarkType.USER, "u2");
         sync(one, BookmarkType.USER, "u1");
-        sync("{\"carts\":[{\"code\":\"c9\",\"name\":\"B\",\"entries\":[]}]}", BookmarkType.USER, "u1");
+        sync(carts(cart("c9", "B")), BookmarkType.USER, "u1");
 
-        BookmarkDao dao = database.bookmarkDao();
-        assertEquals(Collections.singletonList(new Bookmark("c9", "u1", BookmarkType.USER, "B", "", 0, "", false, 0)),
-                dao.getListSync("u1", BookmarkType.USER));
-        assertEquals("c1", dao.getListSync("u1", BookmarkType.SHARED).get(0).getId());
-        assertEquals("c1", dao.getListSync("u2", BookmarkType.USER).get(0).getId());
+        List<Bookmark> sharedOfU1 = Collections.singletonList(plain("c1", "u1", BookmarkType.SHARED, "A", 0));
+        List<Bookmark> userOfU2 = Collections.singletonList(plain("c1", "u2", BookmarkType.USER, "A", 0));
+        assertEquals(Collections.singletonList(plain("c9", "u1", BookmarkType.USER, "B", 0)),
+                stored("u1", BookmarkType.USER));
+        assertEquals(sharedOfU1, stored("u1", BookmarkType.SHARED));
+        assertEquals(userOfU2, stored("u2", BookmarkType.USER));
 
         sync(null, BookmarkType.USER, "u1");
-        assertEquals(Collections.emptyList(), dao.getListSync("u1", BookmarkType.USER));
-        assertEquals(1, dao.getListSync("u2", BookmarkType.USER).size());
+        assertEquals(Collections.emptyList(), stored("u1", BookmarkType.USER));
+        assertEquals(userOfU2, stored("u2", BookmarkType.USER));
+        assertEquals(sharedOfU1, stored("u1", BookmarkType.SHARED));
     }
 }
